In the saved pan-tilt positions dialog, the red delete button removes the highlighted position from the database as soon as it is tapped. It sits next to the confirm and rename buttons, so one stray tap loses a position that took effort to aim. Deleting should first ask the user to confirm, showing the name of the position about to be removed, and cancelling should change nothing.

Today the neutral button of the single-choice dialog is labelled with the delete string and coloured red. Its onNeutral callback starts a new thread at once. That thread calls deletePtzPositionBySaveTime with the save time of positions.get(dialog.getSelectedIndex()). Right after starting the thread, the callback resets mCameraPlayRemoteMachineControlView.selectedPtzIndex to 0 if the deleted index equals it. Nothing stands between the tap and the deletion, and there is no undo. A saved position holds horizontal, vertical and step values that the user aimed by hand, so losing one by accident is costly.

I want a second, small MaterialDialog that names the position and asks for confirmation. The delete only runs from that dialog's positive callback. I considered adding a confirmation flag or checkbox to the existing dialog, but MaterialDialog already gives a simple builder, and the fragment already uses it. So I put the prompt in a private method that takes the list and the index, and onNeutral calls it. That keeps the long builder chain in showPtzPositionDialog readable.

The prompt uses the existing delete string as its title and the position's name, from getPositionName, as its content. The positive button uses the existing confirm string, coloured red to match today's delete button. The negative button uses the platform's android.R.string.cancel, so no new resource is needed. The index is read once in onNeutral, and the PtzPosition is taken from the list before the prompt is shown, so the save time that gets deleted belongs to the position the user saw named. Two guards are new. If getActivity() is null when the prompt would open, nothing is shown, in the same way showPtzPositionDialog already refuses to build without an activity. If the index is outside the list, for example -1 when nothing is selected, the method returns instead of failing in positions.get. The background thread, the in-memory list left as it is, and the selectedPtzIndex reset all move unchanged into the positive callback. The comment that describes them moves with them.

Take three stored positions, with index 1 highlighted and selectedPtzIndex at 1. Today, tapping delete removes row 1 right away and sets selectedPtzIndex to 0. With the new lines, the tap opens the prompt showing position 1's name. Cancel leaves the database row and selectedPtzIndex at 1 untouched. Confirm deletes row 1 and sets the index to 0, as before. If index 2 is highlighted while selectedPtzIndex is 1, confirming deletes row 2 and leaves the index at 1, the same result as today's immediate delete.

A test should pin down three things. Dismissing or cancelling the prompt must not call deletePtzPositionBySaveTime. Confirming must delete by the save time of the entry named in the prompt. The reset of selectedPtzIndex must happen only on confirm. No caller is affected: the activity reaches only the public view field, and the fragment's public surface stays the same.

@@ -212,22 +212,9 @@
                     .onNeutral(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // The row is deleted on a new thread by the save time of the entry at
-                            // the dialog's selected index. The positions list in memory is left
-                            // unchanged.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DBHelper.getInstance().deletePtzPositionBySaveTime(
-                                            positions.get(dialog.getSelectedIndex()).getSaveTime()
-                                    );
-                                }
-                            }).start();
-                            // If the deleted entry is the one stored on the view, the stored index
-                            // falls back to 0.
-                            if (dialog.getSelectedIndex() == mCameraPlayRemoteMachineControlView.selectedPtzIndex) {
-                                mCameraPlayRemoteMachineControlView.selectedPtzIndex = 0;
-                            }
+                            // Deleting cannot be undone, so the user confirms it first in a
+                            // prompt that names the position at the dialog's selected index.
+                            confirmDeletePtzPosition(positions, dialog.getSelectedIndex());
                         }
                     })
                     .positiveText(R.string.confirm)
@@ -245,4 +232,37 @@
             SnackbarHelper.makeShort(mCameraPlayRemoteMachineControlView, getString(R.string.no_set_location)).setDarkBackground().show2();
         }
     }
+
+    private void confirmDeletePtzPosition(final List<PtzPosition> positions, final int index) {
+        // Nothing is shown once the fragment is detached or when no entry is selected.
+        if (getActivity() == null || index < 0 || index >= positions.size()) {
+            return;
+        }
+        final PtzPosition target = positions.get(index);
+        new MaterialDialog.Builder(getActivity())
+                .title(R.string.delete)
+                .content(target.getPositionName())
+                .positiveText(R.string.confirm)
+                .positiveColor(Color.RED)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The row is deleted on a new thread by the save time of the confirmed
+                        // entry. The positions list in memory is left unchanged.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                DBHelper.getInstance().deletePtzPositionBySaveTime(target.getSaveTime());
+                            }
+                        }).start();
+                        // If the deleted entry is the one stored on the view, the stored index
+                        // falls back to 0.
+                        if (index == mCameraPlayRemoteMachineControlView.selectedPtzIndex) {
+                            mCameraPlayRemoteMachineControlView.selectedPtzIndex = 0;
+                        }
+                    }
+                })
+                .build().show();
+    }
 }
